The position and size setup for the blood-pressure result repeats the same assignments in both orientation branches. The systolic/diastolic digit positions go through throwaway arrays, and the bar gaps and label size are copied word for word. Tidy this so only the real per-orientation differences stand out, with identical results.

POSInit handles orientation in three places with near-identical branches. For the digit positions it fills the temporary arrays sysPOS and diaPOS in an if/else and then copies them into sysDigtalPOS and diaDigtalPOS. The branches differ only in the extra x factors: 1.5F for systolic and 1.08F for diastolic when the orientation is not 0. The y lines and the viewPOS offsets are the same in both. At the end of the method, both branches of the final if/else compute whoBarIntVer[0], whoBarIntVer[1] and itemTextsize in exactly the same way. Only pressureTextSize and pluseTextsize really depend on the orientation. A reader has to compare line by line to see this, and any later change to the bar spacing has to be made twice.

For the digits, I pick the systolic and diastolic x factors with a ternary on orientation == 0, using 1F for orientation 0. The scaled arrays are then written directly, and the temporary arrays go away. Multiplying a float by 1F is exact, so orientation 0 keeps its current values. For the tail, the shared whoBarIntVer and itemTextsize lines move out of the branch, and the if/else keeps only the two font-size pairs. I keep the ternary's condition exactly as the current if uses it, so any non-zero orientation still gets the else behaviour.

None of the moved assignments depend on each other's order. whoBarIntVer reads whoPOS and whoWH, which are set earlier. itemTextsize reads only scaleX. The existing comments about the gap arithmetic and the font percentages still hold, so they move along with their lines. The comment about the 1.5 and 1.08 factors stays above the factor selection.

For example, with orientation 1 and scaleX 1, systolic x is (int)(71 * 1 * 1.5F) = 106 plus viewPOS[0], and diastolic x is (int)(357 * 1.08F) = 385 plus viewPOS[0], both before and after. With orientation 0 and scaleX 0.5, systolic x is (int)(141 * 0.5 * 1F) = 70, the same as (int)(141 * 0.5) today. With fontSize 100, the text sizes remain 40/25 for orientation 0 and 27/20 otherwise. A test should compare all the scaled arrays and sizes for both orientations against the current values.

@@ -204,26 +204,15 @@
 		viewPOS[1] = (int) (FrameRef.BackGroundWH[orientation][2][1] * scaleY);
 		tempPOS[0] = (int) (temperaturePos[orientation][0] * scaleX) + viewPOS[0];
 		tempPOS[1] = (int) (temperaturePos[orientation][1] * scaleY) + viewPOS[1];
-		int sysPOS[] = new int[2];
-		int diaPOS[] = new int[2];
-		if (orientation == 0) {
-			sysPOS[0] = (int) (sysDigtalPos[orientation][0] * scaleX) + viewPOS[0];
-			sysPOS[1] = (int) (sysDigtalPos[orientation][1] * scaleY) + viewPOS[1];
-			diaPOS[0] = (int) (diaDigtalPos[orientation][0] * scaleX) + viewPOS[0];
-			diaPOS[1] = (int) (diaDigtalPos[orientation][1] * scaleY) + viewPOS[1];
-		} else {
-			// With orientation 1, the systolic x gets an extra factor of 1.5 and the diastolic x a
-			// factor of 1.08 on top of scaleX, so the x spacing of the two numbers differs from
-			// the reference table.
-			sysPOS[0] = (int) (sysDigtalPos[orientation][0] * scaleX * 1.5F) + viewPOS[0];
-			sysPOS[1] = (int) (sysDigtalPos[orientation][1] * scaleY) + viewPOS[1];
-			diaPOS[0] = (int) (diaDigtalPos[orientation][0] * scaleX * 1.08F) + viewPOS[0];
-			diaPOS[1] = (int) (diaDigtalPos[orientation][1] * scaleY) + viewPOS[1];
-		}
-		sysDigtalPOS[0] = sysPOS[0];
-		sysDigtalPOS[1] = sysPOS[1];
-		diaDigtalPOS[0] = diaPOS[0];
-		diaDigtalPOS[1] = diaPOS[1];
+		// With orientation 1, the systolic x gets an extra factor of 1.5 and the diastolic x a
+		// factor of 1.08 on top of scaleX, so the x spacing of the two numbers differs from
+		// the reference table.
+		float sysFactor = orientation == 0 ? 1F : 1.5F;
+		float diaFactor = orientation == 0 ? 1F : 1.08F;
+		sysDigtalPOS[0] = (int) (sysDigtalPos[orientation][0] * scaleX * sysFactor) + viewPOS[0];
+		sysDigtalPOS[1] = (int) (sysDigtalPos[orientation][1] * scaleY) + viewPOS[1];
+		diaDigtalPOS[0] = (int) (diaDigtalPos[orientation][0] * scaleX * diaFactor) + viewPOS[0];
+		diaDigtalPOS[1] = (int) (diaDigtalPos[orientation][1] * scaleY) + viewPOS[1];
 
 		pluseDigtalPOS[0] = (int) (pluseDigtalPos[orientation][0] * scaleX) + viewPOS[0];
 		pluseDigtalPOS[1] = (int) (pluseDigtalPos[orientation][1] * scaleY) + viewPOS[1];
@@ -257,26 +246,21 @@
 		// 0.8 come out at 18.4.
 		text_Scale = (float) Math.sqrt(scaleX < scaleY ? scaleX : scaleY);
 
+		// Splits the column height left after six bars into seven equal gaps (above, between
+		// and below the bars); with the first reference row unscaled, (712 - 172 - 80 * 6) / 7
+		// = 8, and the horizontal margin is (53 - 4 - 40) / 2 = 4.
+		whoBarIntVer[1] = (whoPOS[3] - whoPOS[1] - whoWH[1] * 6) / (7);
+		whoBarIntVer[0] = (whoPOS[2] - whoPOS[0] - whoWH[0]) / (2);
+		itemTextsize = (int) (30 * scaleX);
+
+		// Text sizes derive from fontSize: orientation 0 uses 40% and 25%, orientation 1 uses
+		// 27% and 20%.
 		if (orientation == 0) {
-
-			// Splits the column height left after six bars into seven equal gaps (above, between
-			// and below the bars); with the first reference row unscaled, (712 - 172 - 80 * 6) / 7
-			// = 8, and the horizontal margin is (53 - 4 - 40) / 2 = 4.
-			whoBarIntVer[1] = (whoPOS[3] - whoPOS[1] - whoWH[1] * 6) / (7);
-			whoBarIntVer[0] = (whoPOS[2] - whoPOS[0] - whoWH[0]) / (2);
-			// Text sizes derive from fontSize: orientation 0 uses 40% and 25%, orientation 1 uses
-			// 27% and 20%.
 			pressureTextSize = (int) (fontSize * 0.4);
 			pluseTextsize = (int) (fontSize * 0.25);
-			itemTextsize = (int) (30 * scaleX);
-
-		} else {
-
-			whoBarIntVer[1] = (whoPOS[3] - whoPOS[1] - whoWH[1] * 6) / (7);
-			whoBarIntVer[0] = (whoPOS[2] - whoPOS[0] - whoWH[0]) / (2);
+		} else {
 			pressureTextSize = (int) (fontSize * 0.27);
 			pluseTextsize = (int) (fontSize * 0.20);
-			itemTextsize = (int) (30 * scaleX);
 		}
 
 	}
